Several tests in the product data-logic test call methods straight on the result of a lookup, for example reading the price of the product returned by a name lookup or the name of a supplement group returned by id. When such a lookup returns nothing, the test dies with a bare NullPointerException. That says nothing about which row was missing or which lookup failed. Plain value mismatches are no better, since they do not say which field or which id was being checked. Each failure should state what was missing or which value differed, so that a red run can be understood without a debugger.

The tests use the result of a lookup as an object right away. In `addOrUpdateProductIfExistInsertsThenUpdatesByNameOrCode` the price is read with `dlProduct.getProductInfoByName("Burger").getPriceSell()`. `stored` from `getProductInfo(added.getID())` is then read five times, with no check that it is there. The category test does the same with `found`. The removed-or-hidden test calls `getName()` on `getProductInfo(shown)`. The supplement test chains `getSupplementByID(group)` and `getSuppelementById(ketchup)` into getters. The carte test calls `toJSON()` on `getCarteById(burger + 100)`, and the plat test reads `plat` directly.

This matters because these lookups are exactly what the tests are meant to exercise. The removed-or-hidden test shows with its `assertNull` calls that `getProductInfo` and `getProductInfoByName` return null when no visible row matches. If trimming, case folding or a join breaks, the lookup probably returns null in the other tests too. The failure then shows up as a NullPointerException at the getter call. The report points at the right line, but it does not say whether the lookup missed or the value was wrong, and it does not say which id was involved.

Here is an example. Suppose the insert stores the name with its spaces, as " Burger ". Today `getProductInfoByName("Burger")` returns null and the first test ends with a NullPointerException on `getPriceSell()`. With the new lines the test fails with "the product stored as " Burger " is not found by the name "Burger"". That points straight at the trimming that the comment above it describes. Now suppose the lookup works but the price is stored as 9.0. Today the report is "expected: <9.5> but was: <9.0>". It will become "sell price of the inserted product ==> expected: <9.5> but was: <9.0>".

My approach is to put an `assertNotNull` with a message in front of every dereference of a lookup result, and to pass a message to the existing `assertEquals`, `assertNotEquals` and `assertNull` calls. JUnit 5 takes the message as the last argument, and overloads exist for the int, double and Object forms used here. So every existing comparison keeps its expected value, and every actual expression except the Burger price, which now reads from `byName`, stays as it is. No check is dropped or loosened; the new not-null checks only make things stricter. The one new import is `assertNotNull` from the same `Assertions` class that the file already uses.

I considered wrapping the lookups in a local helper that throws with a message. I rejected it because it adds indirection and would hide the real lookup call in the stack trace. I also considered `assertAll`, but most of these checks depend on each other: reading a field only makes sense once the lookup succeeded. So the order should be a non-null assertion first, then the field assertions.

For the supplement and carte lookups I do not know the declared return type well enough to name it in a local variable. So I repeat the call inside `assertNotNull` and then leave the existing chained assertions as they are. That costs a few extra queries, but in a test that is harmless. It also keeps every getter call exactly as it is today. The messages include the numeric ids (`group`, `ketchup`, `burger + 100`). These ids come from `exec` and the inserts, so they differ from run to run, and that makes the ids the most useful part of the report. For the first test I bring the name lookup into a local `byName` of type `ProductInfoExt`, since that type already appears in the file.

In `setUp` the bean is fetched by a string name and cast. If the test application probably returns null for an unknown bean name, every test would later fail with a NullPointerException on `dlProduct`. A single `assertNotNull` there, with a message naming the missing bean, turns that into one clear cause. If `getBean` throws instead, the new line does no harm.

For the removed-or-hidden test, the `assertNull` calls get messages that name the row and the flag. Today a failure there prints only "expected: <null> but was: <...>", which does not say whether the removed or the hidden flag was ignored. The visible row `Frites` gets a not-null check before its name is compared. I leave the set of lookups unchanged, because the point here is the clarity of the failures, not extra coverage.

For the plat lookup the message on the price repeats the existing comment: the value comes from the CARTE_ITEM row and not from the product. If 3.0 comes back, the report shows directly that the carte price was not applied. The long JSON comparison keeps its expected string as it is, because the comment above it says its key order is significant. Only a trailing message naming the carte id is added.

Edge cases: no message text is fed into a comparison, and every message uses only values that already exist in the test method, so no assertion can behave differently when it passes. A passing run produces exactly the same results as today. Only failing runs change, and they now carry a description. When reading through afterwards, I should check that every dereference of a lookup result in the file is now preceded by a not-null assertion. That covers `byName`, `stored`, `found`, the `Frites` row, both supplement lookups, the carte and `plat`.

@@ -4,6 +4,7 @@
 import static com.telvozo.TestDb.product;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.telvozo.TestDb;
@@ -20,6 +21,7 @@
     @BeforeEach
     void setUp() throws Exception {
         dlProduct = (DataLogicProduct) TestDb.app().getBean("com.telvozo.dao.DataLogicProduct");
+        assertNotNull(dlProduct, "the test application has no com.telvozo.dao.DataLogicProduct bean");
     }
 
     @Test
@@ -27,20 +29,23 @@
         // The padded code and name must match the plain "Burger" and "BUR1" used below, so
         // surrounding spaces have to be ignored when the product is stored or looked up.
         ProductInfoExt added = dlProduct.addOrUpdateProductIfExist(new ProductInfoExt(0, " BUR1 ", " Burger ", 2.0, 9.5, 3, "TVA10", null, false, -1, -1, 0, 5, null));
-        assertNotEquals(0, added.getID());
-        assertEquals(9.5, dlProduct.getProductInfoByName("Burger").getPriceSell());
+        assertNotEquals(0, added.getID(), "the inserted product was not given an ID");
+        ProductInfoExt byName = dlProduct.getProductInfoByName("Burger");
+        assertNotNull(byName, "the product stored as \" Burger \" is not found by the name \"Burger\"");
+        assertEquals(9.5, byName.getPriceSell(), "sell price of the inserted product");
 
         // This has the same code but a new name, so the existing product must be found by code and
         // updated in place. Every field below is overwritten, and the ID is kept.
         ProductInfoExt updated = dlProduct.addOrUpdateProductIfExist(new ProductInfoExt(0, "BUR1", "Cheese burger", 2.5, 11.0, 4, "TVA20", null, false, -1, -1, 0, 7, null));
-        assertEquals(added.getID(), updated.getID());
+        assertEquals(added.getID(), updated.getID(), "the product with code BUR1 was inserted again instead of updated");
         ProductInfoExt stored = dlProduct.getProductInfo(added.getID());
-        assertEquals("Cheese burger", stored.getName());
-        assertEquals(11.0, stored.getPriceSell());
-        assertEquals(4, stored.getCategoryid());
-        assertEquals("TVA20", stored.getTaxCategoryID());
+        assertNotNull(stored, "no product with id " + added.getID() + " after the update");
+        assertEquals("Cheese burger", stored.getName(), "name of updated product " + added.getID());
+        assertEquals(11.0, stored.getPriceSell(), "sell price of updated product " + added.getID());
+        assertEquals(4, stored.getCategoryid(), "category of updated product " + added.getID());
+        assertEquals("TVA20", stored.getTaxCategoryID(), "tax category of updated product " + added.getID());
         // The int quantity 7 is read back as a double.
-        assertEquals(7.0, stored.getQuantity());
+        assertEquals(7.0, stored.getQuantity(), "quantity of updated product " + added.getID());
     }
 
     @Test
@@ -49,8 +54,9 @@
         // The lookup is lower case but finds "Desserts", so name matching ignores case. The stored
         // name keeps its own case.
         CategoryInfo found = dlProduct.getCategoryInfoByName("desserts");
-        assertEquals(category.getID(), found.getID());
-        assertEquals("Desserts", found.getName());
+        assertNotNull(found, "the category stored as \"Desserts\" is not found by the name \"desserts\"");
+        assertEquals(category.getID(), found.getID(), "id of the category found by name");
+        assertEquals("Desserts", found.getName(), "stored name of the category found by name");
     }
 
     @Test
@@ -59,9 +65,10 @@
         // Flagging a row as removed or hidden hides it from both lookups.
         int removed = product("Salade", 4.0, ", removed", ", 1");
         product("Soupe", 4.0, ", hidden", ", 1");
-        assertEquals("Frites", dlProduct.getProductInfo(shown).getName());
-        assertNull(dlProduct.getProductInfo(removed));
-        assertNull(dlProduct.getProductInfoByName("Soupe"));
+        assertNotNull(dlProduct.getProductInfo(shown), "the visible product " + shown + " is not found by id");
+        assertEquals("Frites", dlProduct.getProductInfo(shown).getName(), "name of visible product " + shown);
+        assertNull(dlProduct.getProductInfo(removed), "product " + removed + " is flagged removed but is still found by id");
+        assertNull(dlProduct.getProductInfoByName("Soupe"), "product \"Soupe\" is flagged hidden but is still found by name");
     }
 
     @Test
@@ -70,17 +77,20 @@
         int group = exec("INSERT INTO SUPPLEMENT (name, has_options, min_options, max_options) VALUES ('Sauces', 1, 1, 2)");
         exec("INSERT INTO ITEM_SUPPLEMENTS (id_item, id_supplement, free_able) VALUES (" + burger + ", " + group + ", 1)");
         int ketchup = exec("INSERT INTO SUPPLEMENT_ITEM (name, price, id_supplement) VALUES ('Ketchup', 0.5, " + group + ")");
-        assertEquals("Sauces", dlProduct.getSupplementByID(group).getName());
-        assertEquals(2, dlProduct.getSupplementByID(group).getMax_options());
-        assertEquals(group, dlProduct.getSuppelementById(ketchup).getId_supplement());
-        assertEquals(0.5, dlProduct.getSuppelementById(ketchup).getPrice());
+        assertNotNull(dlProduct.getSupplementByID(group), "no supplement group with id " + group);
+        assertEquals("Sauces", dlProduct.getSupplementByID(group).getName(), "name of supplement group " + group);
+        assertEquals(2, dlProduct.getSupplementByID(group).getMax_options(), "max_options of supplement group " + group);
+        assertNotNull(dlProduct.getSuppelementById(ketchup), "no supplement item with id " + ketchup);
+        assertEquals(group, dlProduct.getSuppelementById(ketchup).getId_supplement(), "group of supplement item " + ketchup);
+        assertEquals(0.5, dlProduct.getSuppelementById(ketchup).getPrice(), "price of supplement item " + ketchup);
 
         // The id is given explicitly so that the expected JSON can contain it.
         exec("INSERT INTO CARTE (id, name, sizeCarte) VALUES (" + (burger + 100) + ", 'Boissons', 1)");
         // The expected string follows json-simple's HashMap key order, so adding or renaming a key
         // can reorder it. "removed" is false by default.
+        assertNotNull(dlProduct.getCarteById(burger + 100), "no carte with id " + (burger + 100));
         assertEquals("{\"removed\":false,\"name\":\"Boissons\",\"id\":" + (burger + 100) + ",\"sizeCarte\":1}",
-                dlProduct.getCarteById(burger + 100).toJSON().toString());
+                dlProduct.getCarteById(burger + 100).toJSON().toString(), "JSON of carte " + (burger + 100));
     }
 
     @Test
@@ -90,8 +100,9 @@
         exec("INSERT INTO CARTE (id, name) VALUES (" + carte + ", 'Boissons')");
         exec("INSERT INTO CARTE_ITEM (id_carte, id_item, price) VALUES (" + carte + ", " + cola + ", 0.5)");
         ProductInfoExt plat = dlProduct.getProductPlatById(carte, cola);
-        assertEquals("Cola", plat.getName());
+        assertNotNull(plat, "no plat for product " + cola + " in carte " + carte);
+        assertEquals("Cola", plat.getName(), "name of the plat for product " + cola);
         // The price comes from the CARTE_ITEM row (0.5), not from the product's own 3.0.
-        assertEquals(0.5, plat.getPriceSell());
+        assertEquals(0.5, plat.getPriceSell(), "the plat price must come from CARTE_ITEM, not from the product");
     }
 }
